Once a document has been downloaded, its page can only open the file. The copy cannot be passed on to another app or removed from the device, so someone short of space, or who wants a fresh copy, has to go looking for it outside the app. Holding the Open button should offer to open, share or remove the downloaded copy. Removing should ask first, say how much space the copy takes, leave the document itself alone and return the page to its not-downloaded state. A normal tap, and holding Download when nothing is downloaded, must behave as now.

The page treats a downloaded file as something that can only be viewed. The click handler on `btnDownload` asks `DocumentHelpers.isFileExist(document)`; if that is true it calls `open` with the file's path, otherwise it calls `download`. `setupDownloadIcon` mirrors the same question in the label, "Open" or "Download". From the moment the file exists, every tap leads to a viewer, and nothing on that button leads back.

That is a real gap, because the file stays on the device until something outside this button deletes it. A person who reads a handful of large documents collects them with no means here of letting them go. It also blocks a fresh download: the `download` branch is reached only when the file is absent, so whoever wants a new copy first has to find and delete the old one elsewhere.

Sharing is the other half. `open` already does most of what it needs: it builds a content URI, grants read access and hands the intent to another app. It is fixed to `Intent.ACTION_VIEW`, though, and a viewer is not always the app someone wants to send a file through. The missing piece is a send intent for the same file.

For the entry point I want something that leaves the tap alone. Turning the tap into a menu would put an extra step in front of the most common action, and a dedicated button would need the layout to change as well. A long press on `btnDownload` fits: it sits on the control that already represents the local file, and it can refuse to act when there is no file. Its weakness is that nothing on the page announces it, which I accept for actions that are secondary to opening.

The return value of the long-press listener matters. If it returns false when no copy exists, the platform treats the gesture as unhandled and still delivers the click on release, so holding "Download" starts a download as it does now. When a copy does exist it returns true, the list appears and the click is not delivered as well. That is the one gesture whose result differs: today holding "Open" and letting go opens the file, and afterwards it shows the three choices.

Take a document named "report" with container "pdf" whose file is on the device and is 1,200,000 bytes long. Under the present lines the name view shows "report.pdf", the button says "Open", and both a tap and a hold end in the viewer. Under the new lines the tap is the same, while the hold shows a dialog titled "report.pdf" with "Open", "Share" and "Remove from device". Choosing the last asks whether to remove the downloaded copy of report.pdf, with a size of about 1.2 MB on recent Android versions. After confirming, the button reads "Download".

Now take the same document before any download. `isFileExist` is false, so `showCopyOptions` returns false at its first check and no dialog is built. The click then arrives and takes the `download` branch.

To avoid two slightly different ways of exposing the file, I let `open` and the new share path use one intent builder that takes the action. The URI and the read grant stay in one place. For viewing, the intent still carries the URI and the server's MIME type through `setDataAndType`. For sending, the URI belongs in `EXTRA_STREAM`, with the type set on its own. I also put the URI in the clip data, because the read grant applies to an intent's data and clip data, not to an arbitrary extra, and the chooser passes the clip data on to the app that is picked.

The failure handling of `open` stays as it is: `ActivityNotFoundException` still gives the "No app found to open this file." message. Sharing goes through `Intent.createChooser`, and the system chooser tells the user itself when nothing can receive the file, so I do not repeat that catch there. Opening from the dialog goes through `open` too, so it reports the same OPEN event as a tap. I deliberately send no event for sharing or removal, since a new event name would be something for the receiving side to agree to first.

Removal touches only the local file. It does not call the service, and the confirmation says that the document is kept, which matters because an owner also has a delete action with a very different meaning. The wording "Remove from device" is chosen to keep the two apart. If `delete()` returns false while the file is still there, the page says that it could not be removed and leaves the label alone, so "Open" keeps telling the truth.

There is a window between showing the list and choosing from it in which the file can vanish, for instance if a file manager deletes it. So the check runs again when a choice is made. If the copy has gone, a short message says so and the views are refreshed, which is better than handing another app a URI for a missing file. The confirmation adds a second, smaller window; there a file that has already gone simply counts as removed, because the wanted state has been reached.

The preview needs attention as well. For an image that is on disk, `imgExtension` is loaded from the file; otherwise it uses the server's 640-size image. That choice is made inline while the page is bound, so after a removal it would still rest on a deleted file. I move it into `setupPreview`, unchanged in its conditions, and call it from binding and again after a removal. I leave the preview alone when a download finishes, since nothing here asks for that to change.

The name shown on the page, name and container joined by a dot, is now needed in the dialog title, the confirmation, the messages and the share subject. I give it a single method so that they cannot drift apart; the text in `tvName` comes out the same. The path is wrapped in a `File` in the same way that `open` already does it, from `DocumentHelpers.getFile(document).getPath()`.

Tests should pin the button's behaviour in both states. With no file, a long press returns false and shows no dialog. With a file, a tap starts `ACTION_VIEW` as before and a long press lists the three choices; sharing starts a chooser around `ACTION_SEND` with the stream and read grant set; cancelling the confirmation leaves the file in place; and confirming deletes it, turns the label to "Download" and makes no delete request. A file deleted while the list is open deserves its own case. Other screens only open this page by document id, and that stays as it is.

@@ -3,16 +3,20 @@
  * edit or delete it. onViewCreated starts the fetch and also calls bindData at once; bindData
  * returns early until the fetch callback has stored the document, then fills every view and wires
  * the buttons. Downloads go through the base activity, and the isDownloading flag decides whether
- * the button or the progress views are visible. Opening hands a FileProvider content URI to
- * another app. Deleting asks for confirmation, calls the service and then navigates back.
+ * the button or the progress views are visible. Opening and sharing hand a FileProvider content
+ * URI to another app. Holding the button while the file is on the device offers to open, share or
+ * remove that copy; removing it never touches the document on the server. Deleting asks for
+ * confirmation, calls the service and then navigates back.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.document;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
 public class FragmentDocument extends BaseFragment {
 
     /**
+     * The choices offered for a file that is already on the device, in the order they are listed.
+     */
+    private static final String COPY_OPEN = "Open";
+    private static final String COPY_SHARE = "Share";
+    private static final String COPY_REMOVE = "Remove from device";
+    private static final String[] COPY_OPTIONS = {COPY_OPEN, COPY_SHARE, COPY_REMOVE};
+
+    /**
      * Stays empty when the fragment has no arguments or no "id" key, and the fetch is then
      * requested with an empty id.
      */
@@ -129,9 +141,7 @@
         // Uses the default locale: abbreviated month, two-digit day, four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
         this.binding.tvTime.setText(sdf.format(this.document.getCreateAt()));
-        // Joins name and container with a dot, e.g. name "report" and container "pdf" show
-        // "report.pdf".
-        this.binding.tvName.setText(String.format("%s.%s", document.getName(), document.getContainer()));
+        this.binding.tvName.setText(getDocumentFileName());
         this.binding.tvCaption.setText(document.getCaption());
         this.binding.imgProfile.setOnClickListener(this::goToProfile);
         this.binding.tvFullName.setOnClickListener(this::goToProfile);
@@ -151,33 +161,52 @@
                 download(view);
             }
         });
-
-        // A local image file is previewed from disk with Glide. Any other case uses the server's
-        // 640-size image with its placeholder.
+        // Returns false while there is no local file, so a long press then still ends in a click.
+        this.binding.btnDownload.setOnLongClickListener(this::showCopyOptions);
+
+        setupPreview();
+        setupDownloadIcon();
+        setupSelfAction();
+    }
+
+    /**
+     * The label depends only on whether the local file exists, and it is refreshed after a
+     * download completes and after the local file is removed.
+     */
+    private void setupDownloadIcon(){
+        if(this.document == null){
+            return;
+        }
+
+        if (DocumentHelpers.isFileExist(document)){
+            this.binding.btnDownload.setText("Open");
+        }else {
+            this.binding.btnDownload.setText("Download");
+        }
+    }
+
+    /**
+     * A local image file is previewed from disk with Glide. Any other case uses the server's
+     * 640-size image with its placeholder.
+     */
+    private void setupPreview(){
+        if(this.document == null || this.getContext() == null){
+            return;
+        }
+
         if(DocumentHelpers.isFileExist(document) && DocumentHelpers.isImage(document)){
             Glide.with(getContext()).load(DocumentHelpers.getFile(document)).into(binding.imgExtension);
         }else {
             PlaceholderUtil.into(this.getContext(), this.document.getImages().getPlaceholder(), this.document.getImages().getImage640(), this.binding.imgExtension);
         }
-
-        setupDownloadIcon();
-        setupSelfAction();
-    }
-
-    /**
-     * The label depends only on whether the local file exists, and it is refreshed after a
-     * download completes.
-     */
-    private void setupDownloadIcon(){
-        if(this.document == null){
-            return;
-        }
-
-        if (DocumentHelpers.isFileExist(document)){
-            this.binding.btnDownload.setText("Open");
-        }else {
-            this.binding.btnDownload.setText("Download");
-        }
+    }
+
+    /**
+     * Joins name and container with a dot, e.g. name "report" and container "pdf" give
+     * "report.pdf".
+     */
+    private String getDocumentFileName(){
+        return String.format("%s.%s", document.getName(), document.getContainer());
     }
 
     /**
@@ -274,8 +303,8 @@
     }
 
     /**
-     * Both the button and a finished download call this. It reports an OPEN event before launching
-     * a viewer.
+     * The button, its long-press choices and a finished download all call this. It reports an OPEN
+     * event before launching a viewer.
      */
     private void open(String path, View view){
         if(this.getContext() != null && document != null) {
@@ -283,20 +312,116 @@
             eventHelper.sendReport(getContext(), document);
         }
 
+        try {
+            view.getContext().startActivity(buildCopyIntent(Intent.ACTION_VIEW, path, view));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app found to open this file.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the intent that hands the local file to another app, either to view it or, with
+     * ACTION_SEND, to pass it on.
+     */
+    private Intent buildCopyIntent(String action, String path, View view){
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        intent.setAction(action);
         // Lets the receiving app read the content URI without storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // FileProvider builds the URI only when the authority and the file path match a configured
         // provider path; otherwise getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(view.getContext(), "com.beldetia.radio.mobile.app.mqfmbandung.provider", new File(path));
-        // The viewer is chosen by the MIME type the server supplied, not by the file's extension.
-        intent.setDataAndType(uri, document.getMimeType());
-        try {
-            view.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(view.getContext(), "No app found to open this file.", Toast.LENGTH_LONG).show();
-        }
+        // The receiving app is chosen by the MIME type the server supplied, not by the file's
+        // extension.
+        if(Intent.ACTION_SEND.equals(action)){
+            intent.setType(document.getMimeType());
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getDocumentFileName());
+            // The read grant covers the clip data but not the extras, so the URI is put in both.
+            intent.setClipData(ClipData.newRawUri(getDocumentFileName(), uri));
+        }else {
+            intent.setDataAndType(uri, document.getMimeType());
+        }
+        return intent;
+    }
+
+    private File getCopy(){
+        return new File(DocumentHelpers.getFile(document).getPath());
+    }
+
+    /**
+     * Returns true only when the choices were shown, which needs a file on the device.
+     */
+    private boolean showCopyOptions(View view){
+        if(getContext() == null || document == null || !DocumentHelpers.isFileExist(document)){
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getDocumentFileName());
+        builder.setItems(COPY_OPTIONS, (dialog, which) -> onCopyOption(COPY_OPTIONS[which], view));
+        builder.setNegativeButton("Cancel", (dialog, which) -> {});
+        builder.create().show();
+        return true;
+    }
+
+    private void onCopyOption(String option, View view){
+        // The file can be deleted from outside the app while the choices are on screen.
+        if(!DocumentHelpers.isFileExist(document)){
+            Toast.makeText(view.getContext(), getDocumentFileName() + " is no longer on this device.", Toast.LENGTH_LONG).show();
+            setupDownloadIcon();
+            setupPreview();
+            return;
+        }
+
+        switch (option) {
+            case COPY_OPEN:
+                open(getCopy().getPath(), view);
+                break;
+            case COPY_SHARE:
+                shareCopy(view);
+                break;
+            case COPY_REMOVE:
+                notifyRemoveCopy(view);
+                break;
+        }
+    }
+
+    /**
+     * The system chooser reports by itself when no app can receive the file.
+     */
+    private void shareCopy(View view){
+        Intent intent = buildCopyIntent(Intent.ACTION_SEND, getCopy().getPath(), view);
+        view.getContext().startActivity(Intent.createChooser(intent, "Share document"));
+    }
+
+    private void notifyRemoveCopy(View view){
+        if(getContext() == null){
+            return;
+        }
+
+        String size = Formatter.formatShortFileSize(getContext(), getCopy().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(String.format("Remove the downloaded copy of %s (%s)? The document is kept and can be downloaded again.", getDocumentFileName(), size));
+        builder.setPositiveButton("Remove", (dialog, which) -> removeCopy(view));
+        builder.setNegativeButton("Cancel", (dialog, which) -> {});
+        builder.create().show();
+    }
+
+    /**
+     * Deletes only the local file. A file that is already gone counts as removed.
+     */
+    private void removeCopy(View view){
+        File copy = getCopy();
+        if(copy.exists() && !copy.delete()){
+            Toast.makeText(view.getContext(), getDocumentFileName() + " could not be removed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The label goes back to "Download" and an image preview back to the server's image.
+        setupDownloadIcon();
+        setupPreview();
+        Toast.makeText(view.getContext(), getDocumentFileName() + " removed from this device.", Toast.LENGTH_LONG).show();
     }
 
     private void goToProfile(View view){
